The SMS screen handles the same few things in several scattered places. It looks up the message field by id both when sending and when the reply arrives. It repeats the null check and dismissal of the progress dialog in the reply receiver and in onDestroy. It writes the reply action and the error extra name inline as bare strings. The reply handling is buried in the anonymous receiver. The goal is one place each for the field, the dialog's show and dismiss, and the reply outcome. What the user sees, the texts, and the broadcast action and extra names must all stay exactly the same.

Today the activity sets its content view in onCreate, reads the member and team ids from the launching intent, and registers mBroadcastReceiver. It builds an IntentFilter and adds the literal action "ua.SmsReply" to it. onOk looks up R.id.sms_message, reads the text, and opens an indeterminate ProgressDialog titled "Sending Sms". It then hands the text to MqttWorker.requestSms. The receiver reads the "error" extra, logs it through Trace.v, and substitutes "Sent Message" when it is null. It dismisses the dialog if there is one, looks up R.id.sms_message a second time, writes the text there, shows a toast and finishes. onDestroy unregisters the receiver and repeats the same guarded dismissal.

None of this is wrong, but the same knowledge is spread thin. The field lookup and its cast appear twice with identical text. The "dialog may be null, dismiss it" rule appears twice as well. Each copy carries its own comment explaining a different reason why the guard is needed. The two strings that form the contract with the worker's reply broadcast are literals at their point of use: the action in onCreate, the extra name deep in onReceive. Reading the receiver, the real behaviour is hard to see. That behaviour is how a reply becomes visible text. Logging, defaulting, dialog handling and UI updates all sit together in one anonymous method.

My plan is to look the field up once, right after setContentView, and keep it in a private mSmsMessage field. Both onOk and the reply path then use that field. The layout is inflated before anything else touches the view. The receiver is only registered later in the same onCreate, so the field is always set before either user runs. This also lets the two local smsMessage variables disappear.

For the dialog, I pair a showProgress helper with a dismissProgress helper. showProgress holds the ProgressDialog.show call with its title, message and indeterminate flag exactly as they stand now. The comment saying the dialog lives until the reply or onDestroy moves onto the helper. dismissProgress performs the null check and the dismissal and then clears _progressDialog. onDestroy and the reply path both call it. Each keeps its own short comment about why dismissal matters there: the window must not outlive the activity, and a recreated screen may never have shown a dialog.

Clearing the reference is the only real difference inside the dialog logic. Today a successful reply dismisses the dialog, calls finish, and onDestroy then calls dismiss on the same already-dismissed dialog. That second call does nothing visible, so after the change the user sees the same thing. The only effect is that the second call is skipped.

I considered simply deleting the guard in onDestroy, since the receiver usually dismisses first. That is wrong, though. If the activity is destroyed before any reply comes back, for example by the home arrow or a rotation while sending, onDestroy is the only place the dialog gets dismissed. Both call sites must stay, so a shared helper is the right shape rather than removing either one.

The action string and the extra name become private constants, ACTION_SMS_REPLY and EXTRA_ERROR. Their values stay exactly "ua.SmsReply" and "error", because the worker broadcasts with those names. Changing either would silently break the reply path. The constants are private, so nothing outside the class gains a new dependency. With a single action, the filter can use the IntentFilter constructor that takes the action. That replaces the separate construct-then-addAction pair and says the same thing in one line. The comment about registering for the activity's whole life stays above the registerReceiver call, since it is still true.

The receiver's onReceive shrinks to reading the extra, logging it, and calling a new private showReply method with the raw error. The log line keeps logging the value before any default is applied, as it does now. A missing extra is therefore still logged as "null", not as the success text. showReply applies the default with a conditional expression, dismisses the dialog through the helper, and sets the field text. It then shows the toast with the application context and finishes, in the same order as today. The comment about a missing error meaning success moves onto showReply, where the defaulting now happens.

Take a reply broadcast whose "error" extra is "no route". Today the log line reads the action followed by ", no route". The dialog is dismissed, the field and the toast show "no route", and the screen closes. After the change the log line is identical, showReply receives "no route", and the same text reaches the field and the toast before finish. When the broadcast has no extra, the log today ends in ", null</rcv-broadcast>" and the field and toast read "Sent Message". That is exactly what the new code produces too, because the default is applied only after logging.

Callers launch the screen with plain intents targeting the class and the ARG_ extras. Nothing public changes: TAG, the ARG_ constants, onOk, which the layout presumably wires as its click handler, and onOptionsItemSelected keep their names and signatures. The EditText and View imports are still needed for the new field and onOk's parameter, so the import block stays as it is.

Edge cases: a reply may arrive in a recreated instance that never showed a dialog. dismissProgress then finds null and does nothing, as the current guard does. The receiver is only registered after mSmsMessage is assigned and is unregistered in onDestroy, so showReply never touches an unset field. showReply is private in the outer class, but the anonymous receiver can call it directly, just as it already calls findViewById and finish.

A test should pin down three things. A broadcast with the "ua.SmsReply" action and no extra puts "Sent Message" in the field and finishes the activity. One carrying an error shows that error text instead. Destroying the activity after onOk but before any reply leaves no dialog showing. A fourth check should confirm that the reply path followed by onDestroy dismisses the dialog exactly once.

@@ -37,9 +37,15 @@
     public static final String ARG_SERVER = "ARG_SERVER";
     
     
+    // Action of the broadcast that carries the reply to a request made by onOk.
+    private static final String ACTION_SMS_REPLY = "ua.SmsReply";
+    // Extra of that broadcast holding the error text; absent when the send succeeded.
+    private static final String EXTRA_ERROR = "error";
+    
 	private int mMemberId;
     private int mTeamId;
 	private ProgressDialog _progressDialog;
+	private EditText mSmsMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
    	
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.sms_view);
+        mSmsMessage = (EditText) findViewById(R.id.sms_message);
         
         ActionBar actionBar = getSupportActionBar();
     	actionBar.setDisplayHomeAsUpEnabled(true);		// enable "home arrow"
@@ -63,12 +70,10 @@
     	mMemberId = intent.getIntExtra(ARG_MEMBER_ID, -1);
     	mTeamId = intent.getIntExtra(ARG_TEAM_ID, -1);
 	    
-	    IntentFilter filter = new IntentFilter();
-    	filter.addAction("ua.SmsReply");
 	    // Registered for the whole life of the activity, not just while it is visible, so a reply
 	    // that arrives while the screen is in the background still closes it; onDestroy must keep
 	    // the matching unregister.
-	    registerReceiver(this.mBroadcastReceiver, filter);
+	    registerReceiver(this.mBroadcastReceiver, new IntentFilter(ACTION_SMS_REPLY));
 
       
     }   
@@ -91,21 +96,13 @@
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
 		// Dismissing here keeps the dialog window from outliving the destroyed activity.
-		if (_progressDialog != null) _progressDialog.dismiss();
+		dismissProgress();
 	}
 
 
     public void onOk(View view) {
-        EditText smsMessage = (EditText) findViewById(R.id.sms_message); 
-        String msg = smsMessage.getText().toString();
-       
-    	// Shown before the request is sent, and it stays until the reply broadcast or onDestroy
-    	// dismisses it.
-    	_progressDialog = ProgressDialog.show(
- 				SmsView.this, 
- 				"Sending Sms", 
- 				"vendor.example please wait...", 
- 				true);
+        String msg = mSmsMessage.getText().toString();
+        showProgress();
 
          MqttWorker.requestSms(TAG, this, mMemberId, mTeamId, msg);
 
@@ -115,20 +112,43 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// A missing error extra means the send succeeded, so a default success text takes its
-        	// place below.
-        	String msg= intent.getStringExtra("error");  
-    		Trace.v(TAG, "<rcv-broadcast>" + intent.getAction() + ", " + msg  + "</rcv-broadcast>");
-
-            if (msg == null) msg = "Sent Message";
-    	
-    		// A screen made again while sending (a rotation) never showed the dialog.
-    		if (_progressDialog != null) _progressDialog.dismiss();
-            EditText smsMessage = (EditText) findViewById(R.id.sms_message); 
-            smsMessage.setText(msg);
-            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-            finish();
+        	String error = intent.getStringExtra(EXTRA_ERROR);
+    		Trace.v(TAG, "<rcv-broadcast>" + intent.getAction() + ", " + error  + "</rcv-broadcast>");
+    		showReply(error);
         }
     };
 
+    /*
+     * Shown before the request is sent, and it stays until the reply broadcast or onDestroy
+     * dismisses it through dismissProgress.
+     */
+    private void showProgress() {
+    	_progressDialog = ProgressDialog.show(
+ 				SmsView.this, 
+ 				"Sending Sms", 
+ 				"vendor.example please wait...", 
+ 				true);
+    }
+
+    private void dismissProgress() {
+    	if (_progressDialog != null) {
+    		_progressDialog.dismiss();
+    		_progressDialog = null;
+    	}
+    }
+
+    /*
+     * Puts the outcome of a send in the field and a toast, then closes the screen. A missing
+     * error means the send succeeded, so a default success text takes its place.
+     */
+    private void showReply(String error) {
+        String msg = (error == null) ? "Sent Message" : error;
+
+    	// A screen made again while sending (a rotation) never showed the dialog.
+    	dismissProgress();
+        mSmsMessage.setText(msg);
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
